The entry table tests cover sorting, fitting, walking and settings, but only at a few points, and each sort test reads back one column at a time. A sort that reordered just that column would still pass. Nothing checks that the load order can be recovered by sorting on the index, or that the sort arrow leaves a column once another column is sorted. A plain header click is never checked to leave the width alone. Next is never pressed at the last selected row, and a lone selected row is never walked. Cover these cases so these behaviours stay fixed.

Each test starts from a fixture that has loaded five entries. The sorting tests click a header and read back one model column with the `column` helper. For example, one click on the status code header must give "200", "200", "200", "404", "500". That proves the column is in order. It does not prove that the host, user and other cells of each entry moved with it. A model that sorted each column's values on their own would still pass both sorting tests. That is the most serious gap, because a viewer that splits an entry's fields apart shows wrong data that looks right.

To close it I want a way to take a snapshot of whole entries. The plan is a private helper that reads every model column of every row through `mViewer.cell` and joins the values into one string per row, so the result is a list with one string per entry. The model column count comes from the table's model, since the helper works by model index like everything else in this class. If two snapshots are sorted as plain lists and come out equal, the same entries are present with their fields still together, in whatever row order. I skip `COL_INDEX` in the snapshot. I cannot be sure from here whether the index is stored with each entry or worked out from the row. Leaving it out keeps the check from depending on that.

A list of strings is easier to compare than a grid of values, and `assertEquals` on two lists prints both sides when it fails. Null cells become the text "null" in the join, which is fine. Missing addresses and host names show up the same way before and after a sort, so they do not disturb the comparison. Tabs separate the values, so two neighbouring cells cannot run together and look like a different pair.

The first new test takes the snapshot, sorts a copy, then clicks the status code, host address and host name headers one after another. After each click it compares a sorted copy of the current entries with the loaded one. Three columns with quite different comparison rules (numeric-looking codes, addresses compared part by part, host names with missing values last) give three different row orders. Each one must keep the entries whole.

The second new test is about recovering the original order and about the arrow. The index column exists and can be clicked like any other, and its index is probably the entry's position in the file. So after a descending sort on status codes, the rows read 500, 404, 200, 200, 200. One click on the index header should then sort ascending by index and give back exactly the loaded order. This time I compare the unsorted snapshot, because the order itself is what matters. The same test checks the headers. The index header must end with the up arrow. The status code header, which showed a down arrow a moment earlier, must end with neither arrow. Today only the clicked header's text is ever checked, so a renderer that left stale arrows on earlier columns would pass. The status header's text is passed as the message of the `assertFalse`, so a failure shows what was actually rendered.

That needs `assertFalse`, which the class does not import yet, along with `ArrayList`, `Collections` and `List` from java.util for the snapshot. All four are standard library or JUnit, which the class already uses.

For fitting, the double-click test narrows the host name column, sends one event with a click count of 2, and checks that the preferred width lands between the widest name and 150. What it does not show is that a single click leaves the width alone. A header handler that fits on every click, or that ignores the click count, would pass the double-click test and also pass the sort tests, which never look at widths. The new test reads the host name column's preferred width, sends one event with a click count of 1, and asserts that the preferred width has not changed. It also asserts the host name column came out in the same order the existing sort-rule test expects after its first host name click, "host.example.com", "a.example.org", then three nulls, so the click is known to have been handled as a sort. I do not narrow the column in this test. Narrowing only changes the current width, and the preferred width is what a fit would set, so comparing preferred widths alone is the clean check.

The walking test selects rows 1 and 3, presses Previous twice and Next once. Its comment says the second Previous stays on 1 because no earlier row is selected. By the same rule, Next at the last selected row should stay put. The test never presses Next a second time, so a walk that wrapped round to row 1, or jumped to an unselected row, would go unnoticed at that end. I extend the existing test with a second Next and check that the lead is still 3. The final check that the selection is still rows 1 and 3 stays as it is. The comment above the presses has to describe the new sequence, or it would be incomplete.

A separate case is a single selected row, where there is nowhere to walk in either direction. Logic that finds "the next selected row after the lead" could easily step off the selection, fall back to row 0, or throw when the selection has only one member. The new test selects row 2 alone on the event thread, the same way the existing test sets up its selection. It presses Next and then Previous and asserts the lead stays on 2 after each press. It also checks that the selected rows are still just row 2.

I considered changing `column` to read whole rows, instead of adding a second helper. That would mean rewriting every existing assert, which now states expected values column by column and reads clearly that way. The snapshot helper sits next to it and serves only the new checks. I also considered adding sort state to the save-and-load test. That depends on whether the handler stores sorting at all, which is probably not settled. It is a separate question from these cases.

The new tests go in next to the ones they extend. The entry-integrity and load-order tests go after the basic sorting test. The single-click test goes after the double-click test. The lone-row walk goes after the two-row walk. The helper goes beside `column`.

There are a few risks. `entries()` reads cells from the test thread, just as `column` already does through `mViewer.cell`, so it adds no new threading pattern. The load-order test assumes the index sorts ascending on the first click like every other column, which the existing first-click asserts show to be the general rule. It also assumes the index follows the file order, which seems very likely for a log index. If either assumption is wrong, the failure will point straight at it.

To put numbers on it: today, a model that sorted only the clicked column would leave the address and name cells in load order after a status sort, and every current test would still pass. With the new test, the sorted snapshot would contain strings that pair status codes with the wrong hosts, and `assertEquals` on the two lists would fail. Likewise, a Next that wraps from row 3 to row 1 passes today, but the extended test would see a lead of 1 where it expects 3.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.table.JTableHeader;
@@ -71,6 +75,30 @@
         return values;
     }
 
+    /**
+     * Every entry as one text made of its model cells, in model row order. Comparing sorted copies
+     * of two such lists shows whether a sort kept each entry's cells together. The index column is
+     * left out so the check does not depend on how the index is kept.
+     */
+    private List<String> entries() throws Exception
+    {
+        final int columns = mViewer.table.getModel().getColumnCount();
+        final List<String> entries = new ArrayList<>();
+        for (int row = 0; row < mViewer.table.getRowCount(); ++row)
+        {
+            final StringBuilder entry = new StringBuilder();
+            for (int col = 0; col < columns; ++col)
+            {
+                if (col != LogFileEntryTableColumn.COL_INDEX)
+                {
+                    entry.append(mViewer.cell(row, col)).append('\t');
+                }
+            }
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
     private String headerText(final int pModelColumn) throws Exception
     {
         return ViewerFixture.onEdt(() ->
@@ -95,6 +123,38 @@
         clickHeader(LogFileEntryTableColumn.COL_STATUS_CODE, 1);
         assertArrayEquals(new Object[] { "500", "404", "200", "200", "200" }, column(LogFileEntryTableColumn.COL_STATUS_CODE));
         assertTrue(headerText(LogFileEntryTableColumn.COL_STATUS_CODE).endsWith("\u25BC"));
+    }
+
+    @Test
+    public void sortingKeepsEachEntryTogether() throws Exception
+    {
+        final List<String> loaded = entries();
+        Collections.sort(loaded);
+        // Sorting by one column must carry the other cells of each entry along, so after every
+        // sort the entries are the loaded ones in another order.
+        for (final int modelColumn : new int[] { LogFileEntryTableColumn.COL_STATUS_CODE, LogFileEntryTableColumn.COL_HOST_IP, LogFileEntryTableColumn.COL_HOST_NAME })
+        {
+            clickHeader(modelColumn, 1);
+            final List<String> sorted = entries();
+            Collections.sort(sorted);
+            assertEquals(loaded, sorted);
+        }
+    }
+
+    @Test
+    public void indexHeaderRestoresTheLoadOrderAndTakesTheArrow() throws Exception
+    {
+        final List<String> loaded = entries();
+        clickHeader(LogFileEntryTableColumn.COL_STATUS_CODE, 1);
+        clickHeader(LogFileEntryTableColumn.COL_STATUS_CODE, 1);
+        // After a descending sort on another column, one click on the index sorts ascending by
+        // index, which is the order the entries were loaded in.
+        clickHeader(LogFileEntryTableColumn.COL_INDEX, 1);
+        assertEquals(loaded, entries());
+        // Only the column sorted last carries an arrow.
+        assertTrue(headerText(LogFileEntryTableColumn.COL_INDEX).endsWith("\u25B2"));
+        final String status = headerText(LogFileEntryTableColumn.COL_STATUS_CODE);
+        assertFalse(status, status.endsWith("\u25B2") || status.endsWith("\u25BC"));
     }
 
     @Test
@@ -133,6 +193,17 @@
     }
 
     @Test
+    public void singleHeaderClickSortsWithoutFitting() throws Exception
+    {
+        final TableColumn column = mViewer.table.getColumn(LogFileEntryTableColumn.COL_HOST_NAME);
+        final int preferred = column.getPreferredWidth();
+        clickHeader(LogFileEntryTableColumn.COL_HOST_NAME, 1);
+        // A single click only sorts; fitting the column is left to the double click.
+        assertEquals(preferred, column.getPreferredWidth());
+        assertArrayEquals(new Object[] { "host.example.com", "a.example.org", null, null, null }, column(LogFileEntryTableColumn.COL_HOST_NAME));
+    }
+
+    @Test
     public void nextAndPreviousWalkTheSelectedRows() throws Exception
     {
         ViewerFixture.onEdt(() ->
@@ -143,14 +214,33 @@
             return null;
         });
         // From lead 3, Previous moves to 1. A second Previous stays on 1 because no earlier row is
-        // selected. Next returns to 3, and the selection itself never changes.
+        // selected. Next returns to 3, a second Next stays on 3 because no later row is selected,
+        // and the selection itself never changes.
         mViewer.press("Previous");
         assertEquals(1, mViewer.table.getSelectionModel().getLeadSelectionIndex());
         mViewer.press("Previous");
         assertEquals(1, mViewer.table.getSelectionModel().getLeadSelectionIndex());
         mViewer.press("Next");
         assertEquals(3, mViewer.table.getSelectionModel().getLeadSelectionIndex());
+        mViewer.press("Next");
+        assertEquals(3, mViewer.table.getSelectionModel().getLeadSelectionIndex());
         assertArrayEquals(new int[] { 1, 3 }, mViewer.table.getSelectedRows());
+    }
+
+    @Test
+    public void nextAndPreviousStayOnALoneSelectedRow() throws Exception
+    {
+        ViewerFixture.onEdt(() ->
+        {
+            mViewer.table.setRowSelectionInterval(2, 2);
+            return null;
+        });
+        // With one row selected there is nowhere to walk, so both buttons leave the lead on it.
+        mViewer.press("Next");
+        assertEquals(2, mViewer.table.getSelectionModel().getLeadSelectionIndex());
+        mViewer.press("Previous");
+        assertEquals(2, mViewer.table.getSelectionModel().getLeadSelectionIndex());
+        assertArrayEquals(new int[] { 2 }, mViewer.table.getSelectedRows());
     }
 
     @Test
